The delivery address form sends whatever is in its three inputs as soon as the submit button is tapped. An empty name, an empty address or a half-typed phone number goes straight to the server, and stray spaces are sent along with the text. The form should check its inputs before sending anything. A name and an address must be filled in, and the mobile number must be exactly 11 digits. Leading and trailing spaces should be ignored. When a check fails, the user should see a short message, the cursor should move to the field to fix, and nothing should be sent.

Today the submit branch of `onViewClicked` reads the three `EditText`s with `getText().toString()`. It passes the results straight to `mPresenter.update` in edit mode or to `mPresenter.add` otherwise. Nothing sits between the tap and the request. If the name is blank, the address is blank or the phone has only a few digits, the request still goes out. Surrounding whitespace from the keyboard is sent as part of the value too. The only feedback the screen gives comes later, through `showMessage` or `handleMessage`, which just toast what they are handed.

What is missing is a local check that belongs to this form's own job. The screen collects a name, a mobile number and an address. The activity is the only place that knows which field is which and can put the cursor back on the wrong one. So I will read the three values once, trimmed, at the top of the submit case. A small private `checkInput` method then validates them in screen order: name, phone, address. On the first failure it calls `showMessage` with a short Chinese prompt that fits the existing UI text, calls `requestFocus` on the matching input and returns false. The submit case then breaks out of the switch without touching the presenter. When every check passes, the same trimmed strings go to `update` or `add` in the same argument order as before: id first in edit mode, then user id, name, address and phone.

I also considered two other designs. One is to disable the button with text watchers until the fields look valid, but that gives the user no hint about what is wrong. The other is to validate inside `AddressPresenter`, but the presenter has no reach into the views to move focus, and it is probably shared with the address list screen. Checking on tap with a toast is the smallest thing that fits how this activity already reports problems.

For the phone rule I compare the trimmed length with a new constant, `MOBILE_LENGTH = 11`, and require `TextUtils.isDigitsOnly`. The field is named mobile, so a fixed 11-digit rule is appropriate. Putting the number in a named constant keeps the rule findable. The order of the two tests matters: `isDigitsOnly` returns true for an empty string, so the length test must come first to reject an empty phone. `TextUtils` comes from the Android framework and needs one new import.

Two examples. Suppose a user in add mode types "  张三 " as the name, "1380013800" as the phone and "幸福路1号" as the address. Today `add` receives "  张三 " and "1380013800" exactly as typed. With the check, the name trims to "张三" and passes. The phone has 10 characters, not 11, so the user sees "请输入11位手机号码", the cursor jumps to the phone field and no request is made. If the user instead types "13800138000 " with a trailing space, today the request carries "13800138000 ". With the check it carries "13800138000", because trimming happens before both the check and the call.

Edit mode needs one thought. The inputs are filled from the parsed `AddressBean`. If a stored address has a mobile value that fails the new rule, the user now has to correct it before saving. That is the point of the change. A missing field in the JSON leaves the input empty, and the empty-field checks handle it like any other blank input.

The file header says submit sends update or add right away. That is no longer the whole story, so I will reword it to describe the trimming, the three required inputs and that a failed check sends nothing. The comment above the `update` call about argument order stays true, because the order does not change. Declaring the three locals inside the `case` is legal Java. They are only used in that case, and no other case declares names that clash.

A test should confirm that each failing input (blank name, whitespace-only name, 10-digit phone, 12-digit phone, phone with a letter, blank address) produces its message and no presenter call. It should also check that a valid form in both modes passes trimmed values in the unchanged order, and that a form where several fields fail reports the name first.

@@ -2,7 +2,9 @@
  * Form for a delivery address that works in either add or edit mode. initData checks the
  * "AddressBean" intent extra. If the extra is present, it is parsed from JSON with the app's Gson,
  * its name, mobile and address fill the three inputs, and its id is kept for the update. On submit
- * the form sends update with that id or add without one, in both cases with the cached user id.
+ * the form trims the three inputs and checks them first: a name, an 11-digit mobile number and an
+ * address are required, and a failed check shows a toast, focuses that input and sends nothing.
+ * Otherwise it sends update with that id or add without one, in both cases with the cached user id.
  * Text passed to showMessage or handleMessage is only shown as a toast.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.ui.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,10 @@
      */
     private boolean editMode = false;
     private int id = 0;
+    /**
+     * A mobile number is accepted only with exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,29 @@
     }
 
 
+    /**
+     * Checks the trimmed inputs in screen order before anything is sent. On the first problem it
+     * shows a toast, moves the focus to that input and returns false.
+     */
+    private boolean checkInput(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入收货人姓名");
+            setttingaddressEtName.requestFocus();
+            return false;
+        }
+        if (phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showMessage("请输入11位手机号码");
+            setttingaddressEtPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showMessage("请输入详细地址");
+            setttingaddressEtAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.toolbar_back, R.id.setttingaddress_btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,22 +134,28 @@
                 finish();
                 break;
             case R.id.setttingaddress_btn_submit:
+                String name = setttingaddressEtName.getText().toString().trim();
+                String phone = setttingaddressEtPhone.getText().toString().trim();
+                String address = setttingaddressEtAddress.getText().toString().trim();
+                if (!checkInput(name, phone, address)) {
+                    break;
+                }
                 if (editMode) {
                     // The id is sent as text, so id 12 becomes "12". After the leading id, the
                     // argument order is user id, name, address, then phone, the same order add
                     // uses below.
                     mPresenter.update(Message.obtain(this), "" + id,
                             "" + CacheDiskUtils.getInstance().getString("USERID", "0"),
-                            setttingaddressEtName.getText().toString(),
-                            setttingaddressEtAddress.getText().toString(),
-                            setttingaddressEtPhone.getText().toString()
+                            name,
+                            address,
+                            phone
                     );
                 } else {
                     mPresenter.add(Message.obtain(this),
                             "" + CacheDiskUtils.getInstance().getString("USERID", "0"),
-                            setttingaddressEtName.getText().toString(),
-                            setttingaddressEtAddress.getText().toString(),
-                            setttingaddressEtPhone.getText().toString()
+                            name,
+                            address,
+                            phone
                     );
                 }
 
